A createVideoThumbnail request takes nothing but the two paths, so the platform alone picks the frame and its reduced size. A clip that opens on black often yields a useless picture, and a large preview cannot be had at all. Please let callers optionally pass timeMs, maxWidth and maxHeight. The frame should keep its proportions, fit inside the given limits and never be enlarged; with only timeMs, the longest side stays within 512 pixels. A negative time or a non-positive size should be answered with INVALID_ARGUMENT. Requests carrying none of the three must behave as they do now.

The createVideoThumbnail branch reads videoPath and outputPath and nothing else. With both present it calls ThumbnailUtils.createVideoThumbnail with MINI_KIND, so the caller has no say over which moment of the clip is shown or how large the picture is. Any maxWidth, maxHeight or timeMs sent along today is silently ignored, which is awkward in itself, because the request looks honoured when it is not.

That matters because the platform's choice is only a guess. A recording that begins with a fade from black can easily end up with a black thumbnail, and a full-width preview gets a mini-sized frame that has to be stretched. The cure belongs in this branch, since it is the one place where the arguments, the frame and the reply meet.

The first decision is what happens when none of the new arguments is present. MainActivity registers this handler for its method channel, so existing app code already depends on the two-path form. I keep that form on exactly the same ThumbnailUtils call with the same MINI_KIND argument, and take a different route only when at least one option is given. Replacing the call for everyone would be tidier, but could change which frame existing users see.

For the other route I use MediaMetadataRetriever, which is part of the platform and offers a frame at a given time. Keeping ThumbnailUtils and merely rescaling its result would not do: it takes no position, and MINI_KIND has already shrunk the frame, so a limit of 1280 could never be met with real detail. The retriever delivers the full frame, and I shrink it afterwards. The platform also has a call that scales while decoding, but it needs a newer API level than I can assume, so I do the scaling with Bitmap.createScaledBitmap.

With a time, I ask for OPTION_CLOSEST rather than the nearest sync frame. Sync frames may be seconds apart, so a caller stepping through a clip could get the same picture for several different times. The exact option costs more decoding, which I accept for a single thumbnail. Without a time but with a size, I call getFrameAtTime without arguments, which leaves the choice of a representative frame to the platform, much as the two-path form does.

The size rules need some care. If only one side is limited, the other should follow from the proportions, so a missing side counts as unlimited in that case. If neither is given and only a time is, returning the full frame would turn a thumbnail of a 4K clip into a huge file. There I fall back to 512 on both sides, close to what MINI_KIND gives, so adding a time does not suddenly change the order of magnitude of the output.

Take a 1920 by 1080 clip with maxWidth 640. Under the present lines the 640 is never read and the answer is the MINI_KIND frame, whatever its size. Under the new lines the width limit is 640 and the height limit is Int.MAX_VALUE, the scale is one third, and the frame becomes 640 by 360. With timeMs 15000 and no size, the retriever is asked for 15000000 microseconds and the result is 512 by 288, where today the 15000 is ignored too.

A portrait frame exercises the other side. For 1080 by 1920 with both limits at 400, the height is the tighter one, so the scale is 400 divided by 1920 and the frame becomes 225 by 400. A frame of 320 by 240 with maxWidth 640 already fits and is returned untouched, since enlarging it would only add blur and bytes. For extremely flat frames rounding could reach zero, and createScaledBitmap rejects that, so each side is held to at least one pixel.

Bad values deserve a clear answer. The retriever treats a negative time as permission to choose any frame, so letting it through would return a picture the caller did not ask for. A zero or negative limit would make scaling meaningless. I therefore check the options before any file is opened and reply INVALID_ARGUMENT with a text naming the argument at fault. A time of zero is fine and means the start of the clip.

The order of checks matters for compatibility. The new reply is sent only when both paths are present; if either is missing, control passes both conditions and reaches the same final branch as today, even when an option is wrong as well. That way a missing path is still reported in the way callers already know. In every case only one branch runs, so the handler still answers once.

On types, timeMs is the odd one out. The channel may deliver an integer as an Int or as a Long depending on its magnitude, so I read it as a Number and convert it to Long. For the sizes an Int is enough, as no sensible thumbnail comes near its limit. An argument of an entirely wrong type would now fail with a cast error where it used to be ignored, which I regard as a programming mistake in the caller.

Failure during grabbing needs no new handling. The frame is still obtained inside the inner try, whose comment says that any failure there becomes a null bitmap and is replied as THUMBNAIL_CREATION_FAILED. An unreadable file makes setDataSource throw, and that falls into the same path. A time beyond the end probably yields either the last frame or none, depending on the device; a null frame takes the existing null check. The retriever is released in a finally block, so it does not leak when the source cannot be opened.

I put the check, the grabbing and the scaling into three small private functions instead of the branch. The branch already nests one try inside another, and the scaling arithmetic is easier to read and reason about on its own. The comment at the top of the file and the one on onMethodCall both gain a word about the options, because the channel arguments are documented nowhere else nearby.

Tests should pin the two-path call first: it must still use the MINI_KIND frame. Then come the sizes above, 640 by 360, 512 by 288 and 225 by 400, plus the small frame that stays as it is. On the error side, timeMs of -1 and maxWidth of 0 should each give INVALID_ARGUMENT and leave no output file, and a missing path combined with a bad option should give the old reply. A rotated phone recording is worth trying on a device, since the limits are meant to apply to the picture as it is seen.

@@ -5,12 +5,14 @@
  * The message handlers wrap each outcome in a list before replying: a one-element list holding
  * null means success, and a three-element list carries code, message and details. onMethodCall
  * serves thumbnail and duration requests and answers through the result object with either an
- * output value or a coded error. The other overrides forward values to listeners, add counters
- * into a stats object or store completers on futures.
+ * output value or a coded error; a video thumbnail request may also choose the moment and the size
+ * of its frame. The other overrides forward values to listeners, add counters into a stats object
+ * or store completers on futures.
  */
 package app.webview.channel
 
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
 import android.util.Log
@@ -22,6 +24,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+
+import kotlin.math.roundToInt
+
+/**
+ * Longest side in pixels of a video thumbnail whose request names a time but no size. It is close
+ * to what MINI_KIND gives, so asking for a time alone does not produce a full-size picture.
+ */
+private const val DEFAULT_VIDEO_THUMBNAIL_SIDE = 512
 
 /**
  * Shared implementation of several listener and handler interfaces.
@@ -350,6 +360,11 @@
     /**
      * Dispatches on the method name in call.a and sends unknown names to result.a(); each known
      * method answers once, either with d on success or with b and an error code string.
+     *
+     * createVideoThumbnail accepts three optional arguments besides its two paths: timeMs, the
+     * position of the wanted frame in milliseconds, and maxWidth and maxHeight, the limits in
+     * pixels that the frame is shrunk to fit. A request without any of them gets the frame and
+     * size that the platform picks.
      */
     override fun onMethodCall(call: q6.n_2, result: q6.p_2) {
         when (call.a) {
@@ -393,15 +408,30 @@
             "createVideoThumbnail" -> {
                 val videoPath: String? = call.a<String>("videoPath")
                 val outputPath: String? = call.a<String>("outputPath")
-                if (videoPath != null && outputPath != null) {
+                // Read as a Number because the channel may deliver an integer as an Int or as a
+                // Long, depending on its magnitude.
+                val timeMs: Long? = call.a<Number>("timeMs")?.toLong()
+                // Unset sizes stay null here, so that a request without options can be told apart.
+                val maxWidth: Int? = call.a<Int>("maxWidth")
+                val maxHeight: Int? = call.a<Int>("maxHeight")
+                val optionError = findVideoOptionError(timeMs, maxWidth, maxHeight)
+                if (videoPath != null && outputPath != null && optionError != null) {
+                    // Only reached with both paths present, so a missing path is still reported
+                    // as such even when an option is wrong too.
+                    (result as p6.o_2).b(
+                        "INVALID_ARGUMENT",
+                        optionError,
+                        null
+                    )
+                } else if (videoPath != null && outputPath != null) {
                     try {
                         // The inner try turns any failure while grabbing or writing the frame into
                         // a null bitmap, so such errors are printed and replied as
                         // THUMBNAIL_CREATION_FAILED rather than EXCEPTION.
                         val bitmap: Bitmap? = try {
-                            // MINI_KIND requests a reduced-size frame; a null frame means none
+                            // The frame arrives already reduced in size; a null frame means none
                             // could be extracted, and then no file is written.
-                            val frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND)
+                            val frame = grabVideoFrame(videoPath, timeMs, maxWidth, maxHeight)
                             if (frame == null) {
                                 null
                             } else {
@@ -484,6 +514,75 @@
     }
 
     /**
+     * Returns the message for the first unusable video thumbnail option, or null when all of them
+     * are usable; an option that was not given is always usable.
+     */
+    private fun findVideoOptionError(timeMs: Long?, maxWidth: Int?, maxHeight: Int?): String? {
+        // The retriever takes a negative time as leave to pick any frame, so it is refused here.
+        if (timeMs != null && timeMs < 0) {
+            return "timeMs must not be negative"
+        }
+        if (maxWidth != null && maxWidth <= 0) {
+            return "maxWidth must be positive"
+        }
+        if (maxHeight != null && maxHeight <= 0) {
+            return "maxHeight must be positive"
+        }
+        return null
+    }
+
+    /**
+     * Extracts one frame of the video, or returns null when there is none. Without any option the
+     * platform picks both the frame and its size; otherwise the full frame is read and then shrunk
+     * to the requested limits.
+     */
+    private fun grabVideoFrame(
+        videoPath: String,
+        timeMs: Long?,
+        maxWidth: Int?,
+        maxHeight: Int?
+    ): Bitmap? {
+        if (timeMs == null && maxWidth == null && maxHeight == null) {
+            return ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND)
+        }
+        val retriever = MediaMetadataRetriever()
+        val frame: Bitmap? = try {
+            retriever.setDataSource(videoPath)
+            if (timeMs == null) {
+                retriever.getFrameAtTime()
+            } else {
+                // The retriever counts in microseconds. OPTION_CLOSEST decodes up to the exact
+                // position, where a sync frame could lie seconds away from it.
+                retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+            }
+        } finally {
+            retriever.release()
+        }
+        if (frame == null) return null
+        // A single given side leaves the other one free to follow the proportions; the default
+        // applies only when neither side is given.
+        val unsetSide = if (maxWidth == null && maxHeight == null) {
+            DEFAULT_VIDEO_THUMBNAIL_SIDE
+        } else {
+            Int.MAX_VALUE
+        }
+        return shrinkToFit(frame, maxWidth ?: unsetSide, maxHeight ?: unsetSide)
+    }
+
+    /**
+     * Scales frame down, keeping its proportions, until it fits both limits; a frame that already
+     * fits is returned as it is and never enlarged.
+     */
+    private fun shrinkToFit(frame: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        if (frame.width <= maxWidth && frame.height <= maxHeight) return frame
+        val scale = minOf(maxWidth.toDouble() / frame.width, maxHeight.toDouble() / frame.height)
+        // A very flat or narrow frame could round to zero, which createScaledBitmap rejects.
+        val width = (frame.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (frame.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(frame, width, height, true)
+    }
+
+    /**
      * Stores the completer on target so the future can be completed later, and returns a label
      * string; kind 10 expects an N.l_2 and includes its hash code, while other kinds expect an
      * N.n_2.
